The resend protocol dialog lists every image that has already sent a protocol, always in the order the caller passes them in. With many images it is hard to find the right one, because the columns cannot be sorted. Users should be able to click a column header, such as name, project, date, strip details or device, to sort the table, and click it again to reverse the order. The date column must sort by time, not by its formatted text. Checking an image must still return exactly the image the user checked, whatever order the rows are in.

Today createDialogArea builds a CheckboxTableViewer with six columns. The first has an empty title and only holds the check box. The others show the image name, the owning project, the create date, a summary of the strip settings and the device name. The viewer has a content provider and a label provider but no comparator. Rows therefore appear exactly in the order of the images array passed to the constructor, and the column headers do nothing when clicked. For a short list that is fine. For a long one the user has to scan every row to find the image whose protocol should go out again.

The obvious place to add sorting is the loop that creates the TableViewerColumn objects. Each column can get a selection listener on its header. That listener records which column is the sort key and which direction applies, then refreshes the viewer. I skip column 0: it holds only the check mark, and its label provider text is null for every row, so sorting by it would mean nothing. Clicking the current sort column again flips the direction. Clicking a different column makes that column the key and starts ascending, which is what users expect from a table header.

Adding a comparator alone would break something. The check-box listener maps the checked TableItem back to an image by its position: it walks viewer.getTable().getItems() and, when it reaches e.item at index i, reads ((ExtendedImage[]) input)[i] from viewer.getInput(). That holds only while table row i shows input element i. Once the viewer sorts, row order and input order differ, and getSelectedImage would return some other image than the one the user checked. That image then gets its protocol resent. So the selection code has to change along with the sorting.

The fix is to take the image from the item itself. A structured viewer stores the element as the data of each TableItem, so ((TableItem)e.item).getData() is the checked ExtendedImage whatever the order. The loop that unchecks every other item stays, because only one image may be checked at a time. It no longer needs the index, and the lookup of viewer.getInput() goes away. If the item's data is not an ExtendedImage, or the item was just unchecked, selectedImage becomes null, as the current else branch already does.

For the comparison I add a ViewerComparator subclass next to the existing content and label providers. When no column has been clicked yet (the sort column is -1), it returns 0 for every pair. The viewer sorts with a stable sort, so the initial order stays exactly the order the caller supplied, and the dialog looks the same as today until the user clicks a header. For most columns the natural key is the text the row already shows. The comparator keeps its own ExtendedImageLabelProvider and compares getColumnText results case-insensitively. Name, project, strip details and device then sort by what the user reads, and the strip-details text is computed by the very code that displays it, settings lookup and the fallback message included. I do not copy or touch that settings logic.

The date column is the exception. getColumnText formats getCreateDate() with a default SimpleDateFormat, whose pattern depends on the locale and usually starts with month or day. Comparing those strings gives a calendar-unaware order. Two timestamps from different years, for example, can sort by their month digits alone. For column 3 the comparator therefore compares the getCreateDate() values themselves. That value is probably a java.util.Date, since it is passed straight to SimpleDateFormat.format. To avoid relying on the exact type, the comparison helper uses compareTo when the first value is Comparable and the second is of the same class. Otherwise it falls back to comparing String.valueOf of both. Null values sort before non-null ones, so a missing name cannot throw inside the comparator.

A sort object that reads the dialog's state seems cleaner to me than a fresh comparator per header click. I add two fields to the dialog, the sort column index and an ascending flag, and the inner comparator reads them the way the existing anonymous listener already writes selectedImage. Because the comparator only reads state, one instance set once with setComparator before setInput is enough. A small private helper, called from each header listener, updates the two fields, marks the clicked column on the table with setSortColumn and setSortDirection so the platform draws the arrow, and calls viewer.refresh().

Descending order is the negated result. I negate Integer.signum(result) rather than the raw value, because a compareTo implementation may in principle return Integer.MIN_VALUE, which cannot be negated.

The checked state must survive a refresh. CheckboxTableViewer probably preserves checked elements across refresh, because it keys them by element rather than by row. Since selectedImage is now tied to the element and not the index, a re-sort while an image is checked keeps both the check mark and the stored selection on the same image. This is worth confirming by hand: check an image, sort by another column, and see that the mark moves with the row.

Here is a worked example. Suppose the caller passes two images, the first named "b" and the second named "a". Today the table shows b, then a. If the user checks the second row, the listener reads index 1 of the input and selects "a", which is correct only because nothing reorders the rows. After the change the first view is the same, b then a. After one click on the name header the rows read a, then b, with an upward arrow on that column. If the user now checks the first row, getData() returns "a" and getSelectedImage returns "a". Under the old index lookup the same click would have returned input[0], which is "b". A second click on the header shows b then a again, with the arrow pointing down.

For the dates, take two images created on 5 March 2024 and 20 January 2025. Under a US locale their formatted texts start "3/5/24" and "1/20/25". A text comparison would put the 2025 image first in ascending order. Comparing the date values puts the March 2024 image first, as it should.

The caller's contract does not change. The constructor signature, getSelectedImage and the column titles stay the same, and the helper that opens the dialog still gets back the image the user checked, or null. The new imports are ViewerComparator from JFace and TableColumn from SWT. Both libraries are already in use here.

A test should cover four things. First, an unsorted table keeps the input order. Second, repeated clicks on one header alternate ascending and descending. Third, the date column orders by time and not by formatted text. Fourth, and most important, after any sort the image returned by getSelectedImage is the one whose row was checked, not the one at the same index in the input array.

@@ -20,6 +20,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -30,6 +31,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
@@ -66,6 +68,12 @@
 
 	/** The subject name for create title message. */
 	private String subjectName;
+
+	/** The index of the column the table is sorted by, or -1 while unsorted. */
+	private int sortColumn = -1;
+
+	/** Whether the table is sorted in ascending order. */
+	private boolean sortAscending = true;
 
 	/**
 	 * Instantiates a new resend protocol dialog.
@@ -168,6 +176,21 @@
 			applyColumnWeight(columnLayout, viewerColumn, i);
 
 			viewerColumn.getColumn().setResizable(true);
+
+			// The first column only holds the check box and is not sortable
+			if(i > 0)
+			{
+				final int columnIndex = i;
+
+				viewerColumn.getColumn().addSelectionListener(new SelectionAdapter()
+				{
+					@Override
+					public void widgetSelected(SelectionEvent e) 
+					{
+						sortByColumn(viewer, (TableColumn)e.widget, columnIndex);
+					}
+				});
+			}
 		}
 
 		viewer.getTable().setLinesVisible(true);
@@ -182,37 +205,32 @@
 			{
 				if(e.detail == SWT.CHECK) 
 				{
-					TableItem[] columns = viewer.getTable().getItems();
+					TableItem checkedItem = (TableItem)e.item;
+					TableItem[] items = viewer.getTable().getItems();
 
 					// Only one image may be checked at a time
-					for(int i = 0; i < columns.length; i++) 
-					{
-						if(columns[i] != e.item) 
+					for(int i = 0; i < items.length; i++) 
+					{
+						if(items[i] != checkedItem) 
 						{
-							columns[i].setChecked(false);
+							items[i].setChecked(false);
 						}
-						if(columns[i] == e.item) 
-						{
-							if(((TableItem)e.item).getChecked()) 
-							{
-								Object input = viewer.getInput();
-
-								if(input instanceof ExtendedImage[]) 
-								{
-									selectedImage = ((ExtendedImage[]) input)[i];
-								}
-							} 
-
-							else 
-							{
-								selectedImage = null;
-							}
-						}
+					}
+
+					// The item data is the image itself, so this also holds when the table is sorted
+					if(checkedItem.getChecked() && checkedItem.getData() instanceof ExtendedImage) 
+					{
+						selectedImage = (ExtendedImage)checkedItem.getData();
+					}
+					else 
+					{
+						selectedImage = null;
 					}
 				}
 			}
 		});
 
+		viewer.setComparator(new ExtendedImageComparator());
 		viewer.setInput(this.images);
 
 		mainComposite.pack();
@@ -258,6 +276,33 @@
 	}
 
 	/**
+	 * Sorts the table by the given column, reversing the order if it is already the sort column.
+	 *
+	 * @param viewer
+	 *            the viewer to sort
+	 * @param column
+	 *            the clicked column
+	 * @param columnIndex
+	 *            the column index
+	 */
+	private void sortByColumn(CheckboxTableViewer viewer, TableColumn column, int columnIndex)
+	{
+		if(this.sortColumn == columnIndex)
+		{
+			this.sortAscending = !this.sortAscending;
+		}
+		else
+		{
+			this.sortColumn = columnIndex;
+			this.sortAscending = true;
+		}
+
+		viewer.getTable().setSortColumn(column);
+		viewer.getTable().setSortDirection(this.sortAscending ? SWT.UP : SWT.DOWN);
+		viewer.refresh();
+	}
+
+	/**
 	 * Gets the selected image for resending protocol.
 	 *
 	 * @return the selected img
@@ -292,6 +337,65 @@
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) 
 		{
 			// Nothing to do
+		}
+	}
+
+	/**
+	 * Orders the table rows by the column whose header was clicked last.
+	 */
+	class ExtendedImageComparator extends ViewerComparator
+	{
+		/** Supplies the column texts that are compared. */
+		private final ExtendedImageLabelProvider textProvider = new ExtendedImageLabelProvider();
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) 
+		{
+			// Keep the given order until a column is chosen
+			if(sortColumn < 0 || !(e1 instanceof ExtendedImage) || !(e2 instanceof ExtendedImage))
+			{
+				return 0;
+			}
+
+			int result;
+
+			if(sortColumn == 3)
+			{
+				// Compare the dates themselves, the formatted text does not sort chronologically
+				result = compareValues(((ExtendedImage)e1).getCreateDate(), ((ExtendedImage)e2).getCreateDate());
+			}
+			else
+			{
+				result = compareValues(this.textProvider.getColumnText(e1, sortColumn), this.textProvider.getColumnText(e2, sortColumn));
+			}
+
+			return sortAscending ? result : -Integer.signum(result);
+		}
+
+		@SuppressWarnings({ "rawtypes", "unchecked" })
+		private int compareValues(Object value1, Object value2)
+		{
+			if(value1 == null || value2 == null)
+			{
+				if(value1 == value2)
+				{
+					return 0;
+				}
+
+				return value1 == null ? -1 : 1;
+			}
+
+			if(value1 instanceof String && value2 instanceof String)
+			{
+				return ((String)value1).compareToIgnoreCase((String)value2);
+			}
+
+			if(value1 instanceof Comparable && value1.getClass().isInstance(value2))
+			{
+				return ((Comparable)value1).compareTo(value2);
+			}
+
+			return String.valueOf(value1).compareToIgnoreCase(String.valueOf(value2));
 		}
 	}
 
